The SFTP case of the Software Download test only checks that the "Download completed" dialog appears. It never looks at what the screen says it actually did. A download over SFTP that showed the dialog without programming boot2.o and sc.o, or without resetting the device, would still pass.

The Ethernet case already proves this through Save Status and the status file. The SFTP case should prove it the same way: both files programmed with version QB.02.01.00, followed by the reset. That keeps the two transports held to the same standard.

Today the Ethernet test drives Save Status inline. It presses m_saveStatusButton and expects the "DIALOG Open:" chooser. It then waits for "DIALOG Information: Status file is save as " plus the path, reads the file, and matches the joined lines against a pattern. That pattern requires a PROGRAM line for /dev/ram/boot2.o, one for /dev/ram/sc.o, a RESET line, then the erase and normal-mode lines. The status file is a local `File status` built from the temporary root and "status.txt". The same path is built a second time in start(), where it is handed to the runner with the "file" command. The SFTP test stops at assertAnswered("DIALOG Information: Download completed") and checks nothing further.

That is a real gap. The SFTP path is the one with the extra machinery: SSH and SFTP states set on the stand-in, a configuration read, and a reconnect whose metadata comes from the cache. If the screen chose the transport wrongly, or reported completion after a failed transfer, the only evidence would be in the status log, and this test never reads it. Because start() already sends the "file" command for both devices, the chooser is primed in the SFTP case too. Saving the status there needs no new setup.

Rather than copy the five Save Status lines into the second test, I pull them into a helper, saveStatus(). It presses the button, checks the Open dialog and the "Status file is save as" confirmation, and returns the file's lines joined with "\n". The path itself moves into a small statusFile() method. start() and saveStatus() then cannot drift apart on where the chooser points. The first test's local `File status` goes away, because the helper now carries the path into the confirmation text. The Ethernet test keeps its exact pattern and asserts against the returned text unchanged. Only how the text is obtained moves, and no check there is loosened.

An alternative the code suggests is to copy the Ethernet regex into the SFTP test as is. That cannot work: the SFTP test never presses Erase Flash or Normal Mode. Its log should end after the reset, so the pattern for it stops at "RESET: resetting". I keep the pattern anchored as tightly as the first test's. It starts with "(?s).*" for the timestamps and whatever comes before, requires the two PROGRAM lines with version QB\.02\.01\.00 in order, and ends with the RESET line. An extra entry after the reset would make the match fail, which is the strictness I want.

Take the SFTP run today. A screen that pops "Download completed" and writes nothing useful to its log passes. Under the new lines the same run saves status.txt, and the text must match. Suppose the log were only "... PROGRAM /dev/ram/boot2.o: programmed version QB.02.01.00\n... RESET: resetting", with sc.o missing. matches() then returns false and assertTrue fails with the whole log as its message, just as the first test reports. A correct run with both PROGRAM lines and then RESET passes.

Edge cases: each test gets its own TemporaryFolder, so the status file from the Ethernet test cannot leak into the SFTP one. saveStatus() uses assertAnswered for the confirmation, so it waits for "CLOSED " before reading the file, as the inline code did. The status log over SFTP probably uses the same PROGRAM and RESET wording as over Ethernet, since the first test's lines come from the same stand-in firmware folder. That assumption is what the new assertion pins down.

Nothing outside the test class calls these private methods, and no public names change. The class comment is extended to say the SFTP download's status is saved and checked, so it describes what the tests now do. The comment in start() about the file the chooser takes stays true.

What the tests then pin down: both transports program boot2.o and sc.o with the firmware's version and reset the device. Save Status writes to the chooser's file and confirms that path. The Ethernet sequence still records erase and normal mode after the reset.

@@ -19,7 +19,8 @@
  * the stand-in on 127.0.0.7 and a copy of the firmware folder it ships (stubs/standin/swdl): an
  * empty folder refused, Program Firmware, Erase Flash, Normal Mode, Save Status and Abort; and
  * Program Firmware over SFTP against the stand-in on 127.0.0.17 with SSH and SFTP on, after a read
- * whose metadata came from the cache.
+ * whose metadata came from the cache, with the status it saves checked for both files programmed and
+ * the reset.
  */
 public class SwdlTest
 {
@@ -53,7 +54,6 @@
 	public void programsErasesSetsNormalModeSavesTheStatusAndAborts() throws Exception
 	{
 		File firmware = start(DEVICE, false);
-		File status = new File(m_tmp.getRoot(), "status.txt");
 		m_run.send(SCREEN + "set m_firmwareDirTextField " + m_tmp.newFolder("empty"));
 		m_run.send(SCREEN + "press m_programButton");
 		assertAnswered("DIALOG Error: The firmware folder has no valid software download configuration file");
@@ -69,11 +69,7 @@
 		m_run.send(SCREEN + "press m_normalModeButton");
 		assertAnswered("DIALOG Information: Normal Mode command sent");
 
-		m_run.send(SCREEN + "press m_saveStatusButton");
-		assertDialog("DIALOG Open:");
-		assertAnswered("DIALOG Information: Status file is save as " + status);
-		List<String> log = Files.readAllLines(status.toPath());
-		String text = String.join("\n", log);
+		String text = saveStatus();
 		assertTrue(text, text.matches("(?s).* PROGRAM /dev/ram/boot2\\.o: programmed version QB\\.02\\.01\\.00\n"
 			+ ".* PROGRAM /dev/ram/sc\\.o: programmed version QB\\.02\\.01\\.00\n.* RESET: resetting\n"
 			+ ".* ERASE_FLASH: flash erased\n.* NORMAL_MODE: normal mode"));
@@ -93,6 +89,10 @@
 		m_run.send(SCREEN + "set m_firmwareDirTextField " + firmware);
 		m_run.send(SCREEN + "press m_programButton");
 		assertAnswered("DIALOG Information: Download completed");
+
+		String text = saveStatus();
+		assertTrue(text, text.matches("(?s).* PROGRAM /dev/ram/boot2\\.o: programmed version QB\\.02\\.01\\.00\n"
+			+ ".* PROGRAM /dev/ram/sc\\.o: programmed version QB\\.02\\.01\\.00\n.* RESET: resetting"));
 	}
 
 	/**
@@ -118,7 +118,7 @@
 		m_run = new CSSDriverRunner(CSSDriverRunner.layOut(m_tmp.newFolder("run")), "default");
 		m_run.expect("STATE");
 		// the file that Save Status's chooser takes
-		m_run.send("file " + new File(m_tmp.getRoot(), "status.txt"));
+		m_run.send("file " + statusFile());
 		if (p_sftp)
 		{
 			// the program reads the device's SSH and SFTP states only with a configuration read
@@ -139,6 +139,28 @@
 	}
 
 	/**
+	 * Presses Save Status, lets its chooser take the file that start gave it and returns the lines the
+	 * screen wrote there, joined with newlines.
+	 */
+	private String saveStatus() throws Exception
+	{
+		File status = statusFile();
+		m_run.send(SCREEN + "press m_saveStatusButton");
+		assertDialog("DIALOG Open:");
+		assertAnswered("DIALOG Information: Status file is save as " + status);
+		List<String> log = Files.readAllLines(status.toPath());
+		return String.join("\n", log);
+	}
+
+	/**
+	 * The file that Save Status's chooser takes.
+	 */
+	private File statusFile()
+	{
+		return new File(m_tmp.getRoot(), "status.txt");
+	}
+
+	/**
 	 * Checks that the next dialog's line starts with the text and waits until it has been answered.
 	 */
 	private void assertAnswered(String p_start) throws InterruptedException
